Node queries that are meant to cover embedded subprocesses stop at the first or second level. Asking for the nodes of a subprocess nested inside another one returns nothing, and the instance-based lookup for subprocess nodes only looks one level deep. The instance-based list of automatic nodes looks only at top-level nodes, while the definition-based version also includes nodes inside subprocesses. A subprocess whose child definition did not parse makes some lookups crash. All of these should work at any nesting depth and treat an unparsed subprocess as having no children.

The reader already has a complete depth-first flattening in getBpmNodeDefines. It appends each node and, when the node is a subprocess, recurses into its child definition's node list. A subprocess whose getBpmChildProcDefine is null is still listed, but it adds no children. The definition-based queries that go through findNodeWithSubProcess therefore see every node at every depth. Several other lookups in the same class do their own walking, and most of them stop early.

findSubProcessNode loops only over the top-level node list. It returns the child nodes of the SubProcNodeDefine whose id equals nodeId, and an empty list otherwise. A subprocess nested inside another subprocess is never a top-level node, so it can never match. Take a definition [start, S1, end] where S1 holds [x, S2, y] and S2 holds [a, b]. Today findSubProcessNode(def, "S2") returns an empty list. The helpers that probably build on it, one finding the nodes that leave a subprocess's start and one finding its end node, then report nothing for S2. Under the new lines the same call returns [a, b].

findSubProcessNodeByInstId goes one step further but still stops. For each top-level subprocess it returns the child list if the subprocess's own id matches, or if one of its direct children has that id. For the definition above, asking for "a" checks S1's id, then S1's children x, S2 and y, finds no match and returns an empty list. The answer should be S2's children, [a, b]. Both methods also call getBpmChildProcDefine().getBpmNodeDefineList() without a null check, so an unparsed child definition gives a NullPointerException where getBpmNodeDefines would simply skip it. findSubProcNodeDefineByNodeId, which getNode and getNodeByInstId use, has the same dereference.

findAutomaticNodeWithSubProcessByInstId has a different gap. When instId is blank it delegates to findAutomaticNodeSubProcess, which filters the flattened list from findNodeWithSubProcess. When instId is present it loads the instance graph with getBpmProcDefineSyncByInst and filters only bpmProcDefine.getBpmNodeDefineList(), which is the top level. Suppose S1 holds [x, g, y] and g is an exclusive gateway. The definition-based call includes g, but the instance-based call with the same filter drops it. The method name promises subprocess coverage, and the two paths should agree.

I start with a single helper, getChildNodes, that returns a SubProcNodeDefine's child node list, or an immutable empty list when the child definition is null. getBpmNodeDefines already treats a missing child as contributing nothing. Moving that rule into one place lets every walker share it, so getBpmNodeDefines itself uses the helper too and its behaviour does not change. findSubProcNodeDefineByNodeId switches to it as well. A subprocess without a parsed child then adds no candidates instead of throwing, which is what the flattening already does.

For findSubProcessNode I write a recursive search, findSubProcById. It follows the order of findSubProcNodeDefineByNodeId: it scans one level for a subprocess whose id matches and collects the subprocesses it passes, then descends into each collected one in turn. A top-level match therefore still wins before any nested search starts, so every definition that works today gives the same result. A match whose child definition is null now returns an empty list instead of failing, through getChildNodes. No match still returns Collections.EMPTY_LIST as before.

I considered building findSubProcessNode on the flattened list from findNodeWithSubProcess and picking the subprocess with the matching id. That would work, but it allocates the whole flattened list for every lookup, and it visits nodes in pre-order instead of level first. A dedicated recursion stops at the first match and keeps the precedence the existing code already uses.

findSubProcessNodeByInstId needs a different search, because its rule is "the subprocess with this id, or the subprocess that directly contains this id". I keep that rule and apply it at every depth in findSubProcessNodesContaining. For each subprocess it fetches the children once through getChildNodes. It returns them if the subprocess's id matches or a direct child's id matches, and otherwise recurses into those children before moving to the next sibling. It returns null when nothing matches, and the public method turns that into Collections.EMPTY_LIST as before. Asking for a nested subprocess's own id, such as "S2", still returns the siblings list of S1 as it does today, because the direct-child check on S1 matches first. That keeps the existing meaning for callers that pass the id of a subprocess nested one level down.

The search order changes in one respect: nested levels of the first subprocess are searched before the next top-level sibling. BPMN requires ids to be unique within a definition, so this cannot change which node matches. It only makes deeper matches reachable.

For the automatic-node filter I move the long condition out of findAutomaticNodeSubProcess into a private predicate, isAutomaticOrSubProcessNode. Both findAutomaticNodeSubProcess and findAutomaticNodeWithSubProcessByInstId now use it, so the two paths cannot drift apart. The instance path flattens the instance graph with getBpmNodeDefines into a fresh list before filtering. The flattening reads from the instance snapshot's graph, not from the definition, which is the point of the instance variant. For the S1 example with gateway g, the instance-based result now includes S1 and also g. Before, it included S1 and left g out. The blank-instId branch and the empty-definition branch return what they returned before, and the filter condition itself is unchanged.

Edge cases: with no subprocesses at all, every method takes the same path and returns the same list as today. The flattening of a graph with no subprocess nodes is the top-level list, and the searches find nothing to descend into. An empty instance node list still skips the loop and returns an empty list. getChildNodes returns the real child list when one exists, so callers that get a non-empty list receive the same object the definition holds, as they do today. Only the missing-child case gets the shared immutable empty list.

The other comments have to match the new behaviour. The comment on findSubProcNodeDefineByNodeId gains a sentence about unparsed children. findSubProcessNode gets a note on depth and ordering, and the instance-based automatic method gets a comment saying that it now flattens like the definition-based one. The comment about unparsed subprocesses in getBpmNodeDefines stays where the recursion happens.

A test should fix the nested case for each public entry point. It needs a definition with a subprocess inside a subprocess. findSubProcessNode on the inner id should return the inner children. findSubProcessNodeByInstId on an inner child's id should return the inner children. findAutomaticNodeWithSubProcessByInstId with an instance should match findAutomaticNodeSubProcess on the same definition when the snapshot equals the definition XML. One more case should cover a top-level subprocess lookup, to show that the result matches today's. The existing expectations for findNode, findGateWayNode, findNodeWithoutSD, isContainCallActivity and isStartNode do not depend on any changed behaviour and should keep passing unchanged.

@@ -245,16 +245,22 @@
 				continue;
 			}
 
-			SubProcNodeDefine subProcNodeDefine = (SubProcNodeDefine) node;
-			IBpmProcDefine<? extends IBpmProcExtendDefine> bpmProcDefine = subProcNodeDefine.getBpmChildProcDefine();
 			// A subprocess node with no parsed child definition is still listed but adds no
 			// children.
-			if (bpmProcDefine == null) {
-				continue;
-			}
-			List<IBpmNodeDefine> subBpmNodeDefs = bpmProcDefine.getBpmNodeDefineList();
-			getBpmNodeDefines(subBpmNodeDefs, rtnList);
-		}
+			getBpmNodeDefines(getChildNodes((SubProcNodeDefine) node), rtnList);
+		}
+	}
+
+	/**
+	 * Nodes of an embedded subprocess's child definition, or an empty immutable list when the
+	 * child definition was not parsed.
+	 */
+	private List<IBpmNodeDefine> getChildNodes(SubProcNodeDefine subProcNodeDefine) {
+		IBpmProcDefine<? extends IBpmProcExtendDefine> bpmProcDefine = subProcNodeDefine.getBpmChildProcDefine();
+		if (bpmProcDefine == null) {
+			return Collections.emptyList();
+		}
+		return bpmProcDefine.getBpmNodeDefineList();
 	}
 
 	@Override
@@ -295,11 +301,12 @@
 
 	/**
 	 * For each subprocess, its direct children are scanned first, then its nested subprocesses,
-	 * before the next sibling subprocess is tried; the first match is returned, or null.
+	 * before the next sibling subprocess is tried; the first match is returned, or null. A
+	 * subprocess without a parsed child definition contributes no candidates.
 	 */
 	private IBpmNodeDefine findSubProcNodeDefineByNodeId(List<SubProcNodeDefine> subList, String nodeId) {
 		for (SubProcNodeDefine nodeDefine : subList) {
-			List<IBpmNodeDefine> nodeList = nodeDefine.getBpmChildProcDefine().getBpmNodeDefineList();
+			List<IBpmNodeDefine> nodeList = getChildNodes(nodeDefine);
 			List<SubProcNodeDefine> nestSub = new ArrayList<SubProcNodeDefine>();
 			for (IBpmNodeDefine tmpNodeDefine : nodeList) {
 				if (tmpNodeDefine.getNodeId().equals(nodeId)) {
@@ -550,16 +557,29 @@
 		List<IBpmNodeDefine> nodeList = new ArrayList<IBpmNodeDefine>();
 		List<IBpmNodeDefine> list = findNodeWithSubProcess(procDefineId);
 		for (IBpmNodeDefine nodeDefine : list) {
-			if (nodeDefine.getType().equals(NodeType.EXCLUSIVEGATEWAY) || nodeDefine.getType().equals(NodeType.PARALLELGATEWAY) || nodeDefine.getType().equals(NodeType.INCLUSIVEGATEWAY)
-					|| BeanUtils.isInherit(nodeDefine.getClass(), AutoTaskDefine.class) || nodeDefine.getType().equals(NodeType.END) || nodeDefine.getType().equals(NodeType.START)
-					|| nodeDefine.getType().equals(NodeType.SUBSTARTGATEWAY) || nodeDefine.getType().equals(NodeType.SUBPROCESS) 
-					|| nodeDefine.getType().equals(NodeType.SUBENDGATEWAY) || nodeDefine.getType().equals(NodeType.SUBMULTISTARTGATEWAY)
-					) {
+			if (isAutomaticOrSubProcessNode(nodeDefine)) {
 				nodeList.add(nodeDefine);
 			}
 		}
 		return nodeList;
 	}
+
+	/**
+	 * Gateways, automatic tasks, start and end events, subprocess nodes and the sub-start, sub-end
+	 * and sub-multi-start gateway types.
+	 */
+	private boolean isAutomaticOrSubProcessNode(IBpmNodeDefine nodeDefine) {
+		return nodeDefine.getType().equals(NodeType.EXCLUSIVEGATEWAY) || nodeDefine.getType().equals(NodeType.PARALLELGATEWAY) || nodeDefine.getType().equals(NodeType.INCLUSIVEGATEWAY)
+				|| BeanUtils.isInherit(nodeDefine.getClass(), AutoTaskDefine.class) || nodeDefine.getType().equals(NodeType.END) || nodeDefine.getType().equals(NodeType.START)
+				|| nodeDefine.getType().equals(NodeType.SUBSTARTGATEWAY) || nodeDefine.getType().equals(NodeType.SUBPROCESS)
+				|| nodeDefine.getType().equals(NodeType.SUBENDGATEWAY) || nodeDefine.getType().equals(NodeType.SUBMULTISTARTGATEWAY);
+	}
+
+	/**
+	 * Same filter as findAutomaticNodeSubProcess, applied to the instance's graph flattened with
+	 * the nodes of embedded subprocesses at every depth. Without an instId it delegates to
+	 * findAutomaticNodeSubProcess.
+	 */
 	@Override
 	public List<IBpmNodeDefine> findAutomaticNodeWithSubProcessByInstId(String procDefineId,String instId) {
 		if(StringUtil.isBlank(instId)){
@@ -572,12 +592,10 @@
 		}
 		List<IBpmNodeDefine> nodeDefines= bpmProcDefine.getBpmNodeDefineList();
 		if (BeanUtils.isNotEmpty(nodeDefines)) {
-			for (IBpmNodeDefine define : nodeDefines) {
-				if (define.getType().equals(NodeType.EXCLUSIVEGATEWAY) || define.getType().equals(NodeType.PARALLELGATEWAY) || define.getType().equals(NodeType.INCLUSIVEGATEWAY)
-						|| BeanUtils.isInherit(define.getClass(), AutoTaskDefine.class) || define.getType().equals(NodeType.END) || define.getType().equals(NodeType.START)
-						|| define.getType().equals(NodeType.SUBSTARTGATEWAY) || define.getType().equals(NodeType.SUBPROCESS) 
-						|| define.getType().equals(NodeType.SUBENDGATEWAY) || define.getType().equals(NodeType.SUBMULTISTARTGATEWAY)
-						) {
+			List<IBpmNodeDefine> flatNodes = new ArrayList<IBpmNodeDefine>();
+			getBpmNodeDefines(nodeDefines, flatNodes);
+			for (IBpmNodeDefine define : flatNodes) {
+				if (isAutomaticOrSubProcessNode(define)) {
 					nodeList.add(define);
 				}
 			}
@@ -816,18 +834,44 @@
 
 	/**
 	 * 获取子流程定义中全部节点
+	 * <p>
+	 * The subprocess whose own id is nodeId is looked up at any nesting depth, each level before
+	 * the subprocesses nested in it. No match, or a match without a parsed child definition,
+	 * yields an empty list.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<IBpmNodeDefine> findSubProcessNode(String procDefineId, String nodeId) {
 		IBpmProcDefine def = this.getBpmProcDefine(procDefineId);
 		List<IBpmNodeDefine> subList = def.getBpmNodeDefineList();
-		for (IBpmNodeDefine nodeDefine : subList) {
-			if (nodeDefine instanceof SubProcNodeDefine && nodeDefine.getNodeId().equals(nodeId)) {
-				List nodeList = ((SubProcNodeDefine) nodeDefine).getBpmChildProcDefine().getBpmNodeDefineList();
-				return nodeList;
-			}
+		SubProcNodeDefine subProcNodeDefine = findSubProcById(subList, nodeId);
+		if (subProcNodeDefine != null) {
+			return getChildNodes(subProcNodeDefine);
 		}
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Scans one level for a subprocess with this id, then descends into each subprocess of that
+	 * level in turn; the first match is returned, or null.
+	 */
+	private SubProcNodeDefine findSubProcById(List<IBpmNodeDefine> nodes, String nodeId) {
+		List<SubProcNodeDefine> nestSub = new ArrayList<SubProcNodeDefine>();
+		for (IBpmNodeDefine node : nodes) {
+			if (!(node instanceof SubProcNodeDefine)) {
+				continue;
+			}
+			if (node.getNodeId().equals(nodeId)) {
+				return (SubProcNodeDefine) node;
+			}
+			nestSub.add((SubProcNodeDefine) node);
+		}
+		for (SubProcNodeDefine subProc : nestSub) {
+			SubProcNodeDefine found = findSubProcById(getChildNodes(subProc), nodeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	
@@ -837,23 +881,38 @@
 	public List<IBpmNodeDefine> findSubProcessNodeByInstId(String instId, String nodeId) {
 		IBpmProcDefine def = this.getBpmProcDefine(null,instId);
 		List<IBpmNodeDefine> subList = def.getBpmNodeDefineList();
-		for (IBpmNodeDefine nodeDefine : subList) {
-			if (nodeDefine instanceof SubProcNodeDefine) {
-				if(nodeDefine.getNodeId().equals(nodeId)){
-					List nodeList = ((SubProcNodeDefine) nodeDefine).getBpmChildProcDefine().getBpmNodeDefineList();
-					return nodeList;
-				}else{
-					List nodeList = ((SubProcNodeDefine) nodeDefine).getBpmChildProcDefine().getBpmNodeDefineList();
-					for(IBpmNodeDefine iBpmNodeDefine:(List<IBpmNodeDefine>)nodeList){
-						if(iBpmNodeDefine.getNodeId().equals(nodeId)){
-							return nodeList;
-						}
-					}
+		List<IBpmNodeDefine> nodeList = findSubProcessNodesContaining(subList, nodeId);
+		if (nodeList != null) {
+			return nodeList;
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns the child nodes of the first embedded subprocess, at any depth, whose own id is
+	 * nodeId or that directly holds a node with that id; null when none does. A subprocess is
+	 * checked, then its nested subprocesses, before the next sibling.
+	 */
+	private List<IBpmNodeDefine> findSubProcessNodesContaining(List<IBpmNodeDefine> nodes, String nodeId) {
+		for (IBpmNodeDefine node : nodes) {
+			if (!(node instanceof SubProcNodeDefine)) {
+				continue;
+			}
+			List<IBpmNodeDefine> childNodes = getChildNodes((SubProcNodeDefine) node);
+			if (node.getNodeId().equals(nodeId)) {
+				return childNodes;
+			}
+			for (IBpmNodeDefine childNode : childNodes) {
+				if (childNode.getNodeId().equals(nodeId)) {
+					return childNodes;
 				}
-				
-			}
-		}
-		return Collections.EMPTY_LIST;
+			}
+			List<IBpmNodeDefine> nested = findSubProcessNodesContaining(childNodes, nodeId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 	
 	/**
